The centered label on the circular progress bar can only show a truncated percentage. Some screens count whole units, such as chapters in a course catalogue, where "3/4" says more than "75%". Today a caller who wants that has to reach past the widget and overwrite the text itself, and the next progress change overwrites it again.

The widget should offer a choice between the percentage (the default, unchanged) and progress over max. Switching the choice after progress has been set should redraw the label at once. Existing callers must see exactly what they see today.

The widget is a FrameLayout that stacks a CircularProgressBar and a TextView. It registers itself as the bar's OnProgressChangeListener. Each time the bar reports a change, onProgressChanged receives progress, max and percent. It multiplies percent by 100, truncates that to an int and writes it with a trailing "%". The progress and max arguments arrive in the callback but nothing uses them, so the label has one possible form.

In the course catalogue the widget is fed a chapter count as max and a count of finished chapters as progress. For numbers like those a fraction is often the clearer label. The text view is private, and setText is not exposed. Even if a caller forced text in through some other route, the next callback would replace it. The format has to be a property of the widget.

I'll keep this to two fixed modes, exposed as public int constants LABEL_PERCENT and LABEL_FRACTION, with setLabelMode and getLabelMode. I considered letting callers pass a format string or a formatter callback. That is more general, but it gives the widget a much larger surface than any screen needs right now. A format string would also have to say how the percentage is scaled and truncated, and that rule is currently documented in one place. Int constants fit the file, which already works in plain ints for max, progress and colour. An unknown mode value throws IllegalArgumentException rather than being quietly treated as percent, so a bad value shows up where it was passed.

The trickier part is switching mode after progress has been shown. The percent value only arrives through the callback, so the widget must remember the last progress, max and percent it was given. Then setLabelMode can redraw without waiting for the next change. I add three fields for those values plus a hasProgress flag. Without the flag, switching mode before any progress arrives would write "0/0" or "0%" into a label that is empty today. That would be a visible difference for callers who set the mode first and the progress later. With the flag, the label stays empty until the bar reports something, just as now.

The formatting moves into a private updateLabel method, called from both onProgressChanged and setLabelMode. The percent branch keeps the same arithmetic and the same comment about truncation: 0.756 still shows 75% and 1.0 still shows 100%. The fraction branch joins the stored progress and max with a slash. It uses the values the bar passed back, not the ones the caller handed to setProgress. If the bar clamps or adjusts progress, which it probably does for values above max, the fraction should agree with what the ring draws. The percent label already follows that rule.

Take max 4 and progress 3, with the bar probably reporting percent as 0.75. Today the label reads "75%". Under the new lines, in the default mode, it still reads "75%". After setLabelMode(LABEL_FRACTION) it reads "3/4" straight away, without another setProgress. Now take the catalogue's pattern of setMax, setProgress(n), then setProgress(0). The last callback carries progress 0, so the percent label ends at "0%" as before, and a fraction label would end at "0/" followed by the max.

Nothing else needs to change. The constructors, setMax, setProgress, setTextSize, setTextColor and getCircularProgressBar keep their behaviour. Default callers never touch the new fields except through the callback, which writes the same text as today. The header comment at the top of the file says the widget overlays a percentage label. That becomes false once the label can show a fraction, so I reword it to name both forms and the default.

A test should pin down a few things. First, the default mode still produces the truncated percentage for values like 0.756 and 1.0. Second, fraction mode renders progress and max exactly as the callback delivered them. Third, switching mode after a callback updates the text immediately, and switching before any callback leaves the text empty. Fourth, an out-of-range mode throws and leaves the current mode alone. All of this can run by calling onProgressChanged directly on the widget, since it is public, without the circular bar drawing anything.

A single widget instance might be rebound to a new catalogue row with a different mode. Because setLabelMode redraws from the stored values, the label always matches the mode last set. A max of zero needs no special case in fraction mode, since it is just text concatenation. Whatever percent the bar reports for that case is formatted as before in percent mode.

@@ -1,5 +1,6 @@
 /*
- * Overlays a centered percentage label on a CircularProgressBar inside a FrameLayout; max and
+ * Overlays a centered label on a CircularProgressBar inside a FrameLayout. The label shows a
+ * truncated percentage by default, or progress over max when set to LABEL_FRACTION; max and
  * progress go straight to the circular bar, which reports each change back through
  * onProgressChanged so the label follows it.
  */
@@ -14,8 +15,20 @@
 
 public class RateTextCircularProgressBar extends FrameLayout implements CircularProgressBar.OnProgressChangeListener {
 
+    /** Label shows the truncated percentage, e.g. "75%". This is the default. */
+    public static final int LABEL_PERCENT = 0;
+    /** Label shows the reported progress over max, e.g. "3/4". */
+    public static final int LABEL_FRACTION = 1;
+
     private CircularProgressBar circularProgressBar;
     private TextView valueText;
+    private int labelMode = LABEL_PERCENT;
+    // Last values reported by the circular bar, kept so the label can be redrawn when the mode
+    // changes; hasProgress stays false until the first report so the label starts out empty.
+    private int lastProgress;
+    private int lastMax;
+    private float lastPercent;
+    private boolean hasProgress;
 
 
     public RateTextCircularProgressBar(Context context) {
@@ -62,6 +75,20 @@
         return circularProgressBar;
     }
 
+    public void setLabelMode(int mode) {
+        if (mode != LABEL_PERCENT && mode != LABEL_FRACTION) {
+            throw new IllegalArgumentException("Unknown label mode: " + mode);
+        }
+        labelMode = mode;
+        if (hasProgress) {
+            updateLabel();
+        }
+    }
+
+    public int getLabelMode() {
+        return labelMode;
+    }
+
     public void setTextSize(float newSize) {
         valueText.setTextSize(newSize);
     }
@@ -72,8 +99,20 @@
 
     @Override
     public void onProgressChanged(int progress, int max, float percent) {
-        // percent is treated as a fraction and truncated, so 0.756 shows 75% and 1.0 shows 100%.
-        int percentInt = (int) (percent * 100);
-        valueText.setText(percentInt + "%");
+        lastProgress = progress;
+        lastMax = max;
+        lastPercent = percent;
+        hasProgress = true;
+        updateLabel();
+    }
+
+    private void updateLabel() {
+        if (labelMode == LABEL_FRACTION) {
+            valueText.setText(lastProgress + "/" + lastMax);
+        } else {
+            // percent is treated as a fraction and truncated, so 0.756 shows 75% and 1.0 shows 100%.
+            int percentInt = (int) (lastPercent * 100);
+            valueText.setText(percentInt + "%");
+        }
     }
 }
